When changing a mobile number gets stuck at the step that verifies the current number, nothing in logcat explains why. The result code of a failed SMS request is thrown away, error texts exist only as a short toast, and nothing shows whether a rejected code was fresh, old or never sent from this screen. Please make this step traceable in logcat: the send request and its outcome, the code check and its outcome, and what the new-number screen returned. The phone number and the entered code must not be written out. What the user sees and does stays the same.

This screen is a small chain of asynchronous steps: ask for an SMS code, receive it, check it, open the next screen, take that screen's result. Today each link either succeeds silently or shows a toast. Once the toast fades there is no record of which link broke, so someone reading a device log afterwards has nothing to go on.

The clearest loss is in onGetSmsCodeFailed. It receives an int resultCode and a String errorMsg, and only errorMsg is used, in Toast.makeText. Two failures with the same text but different codes cannot be told apart. The check side has no code at all: onCheckSmsCodeIsCorrectFailed gets only errorMsg, so that text plus some context is all the evidence there can be.

The most useful context for a failed check is how old the code is. A mistyped code, a code that has probably expired and a code typed in without any successful send here all end in the same callback. So I record the moment of the last successful send in onGetSmsCodeSuccess and state the age when the check goes out. I use SystemClock.elapsedRealtime() rather than wall time, because it keeps counting in deep sleep and does not jump when the user or the network changes the clock. The user leaves for the messaging app at exactly this point, so both properties matter.

I considered deriving the age from the countdown timer, since it starts in the same callback. That object drives the text on tvGetCode for 60000 ms and is about display, while a check can easily come after it has run out. A single long with -1 for "nothing sent yet" is simpler. A later failed send leaves it alone, which is right, as the earlier code is still the last one that went out.

What goes into the messages needs care. The number and the code are the two values this step handles, and neither belongs in a log. For the number, the useful question is whether there was one to send, so I write "missing" for null and otherwise only its length, which makes an empty string show up as length 0. For the code I write its length, which is enough to spot a truncated entry. I also leave out resultMsg on success, because its content is not known here and it adds nothing to the fact of success. errorMsg is already put on screen, so I log it as it is; whether the server ever repeats the number in that text still has to be checked.

Take a send that fails with resultCode 500 and errorMsg "busy". At present the user sees "busy" and the 500 vanishes. Afterwards the same toast appears, and logcat also holds the warning "getting sms code failed, resultCode=500, errorMsg=busy". The line before it reads "requesting sms code, mobile length 11" for an eleven-digit number, or "mobile missing" if the stored value was null, which points at the saved account data instead of the server.

Now take a send that succeeds when the elapsed clock reads 5000 ms and a six-digit code submitted at 47500 ms. Currently the check goes out without a trace. Afterwards it is preceded by "checking sms code, mobile length 11, code length 6, code sent 42s ago", since 42500 divided by 1000 truncates to 42. Without any successful send, the last part reads "no code sent from this screen". That also happens if the activity is recreated after a send, because the field starts again at -1; it describes this instance, and I accept that.

Order matters in two spots. The request lines come before the presenter is called, so they stay ahead of the outcome even if a callback arrives synchronously. In onActivityResult the line comes before the RESULT_OK condition and covers only REQUEST_SET_NEW_MOBILE. It says whether the screen closes or stays open, so a cancelled second step, resultCode 0, no longer looks like a flow that simply stopped.

I use android.util.Log directly with a tag equal to the class name. At 22 characters it fits the 23-character limit that older Android versions place on tags. Normal steps go out at info level and the two failures at warning level, so filtering on warnings leaves just the broken links. The presenter calls, the toasts, the countdown and the extras on the intent are untouched. AccountSecurityActivity opens this screen with a plain Intent, and that goes on working as before.

A test can stay close to how the activity is already built with Robolectric. It should call onGetSmsCodeFailed with a distinctive code and find that code in a warning, and submit a check before and after a successful send to see both age texts. It should also assert that neither the stored number nor the typed code appears in any message under this tag.

@@ -9,6 +9,8 @@
 package cn.misalor.studentapp.ui.account;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,16 @@
 import java.util.Map;
 
 public class CheckOldMobileActivity extends BaseActivity<ActivityCheckOldMobileBinding> implements MVPContract.IGetSmsCodeView, MVPContract.ICheckSmsCodeIsCorrectView {
+    /**
+     * Logcat tag for the steps of this screen. The mobile number and the sms code themselves are
+     * not written to the log, only their lengths.
+     */
+    private static final String TAG = "CheckOldMobileActivity";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or -1 while this screen has not
+     * sent a code. Only used for diagnostics.
+     */
+    private long smsCodeSentAt = -1;
     private GetSmsCodePresenter getSmsCodePresenter;
     private CheckSmsCodeIsCorrectPresenter checkSmsCodeIsCorrectPresenter;
     /**
@@ -95,6 +107,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_NEW_MOBILE) {
+            Log.i(TAG, "new mobile screen returned resultCode=" + resultCode
+                    + (resultCode == RESULT_OK ? ", closing" : ", staying open"));
+        }
         // A cancelled or failed new-number screen leaves this one open, so the user can retry with
         // the same verified code.
         if (requestCode == REQUEST_SET_NEW_MOBILE && resultCode == RESULT_OK) {
@@ -112,11 +128,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("phonenumber", mobile);
         map.put("action", "changephones1");
+        Log.i(TAG, "requesting sms code, " + describeMobile());
         getSmsCodePresenter.loadGetSmsCode(mContext, map);
     }
 
     @Override
     public void onGetSmsCodeSuccess(String resultMsg) {
+        // resultMsg is left out of the log because its content is not known here.
+        smsCodeSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sms code sent");
         // 60000 ms at a 1000 ms tick gives 60 one-second steps on tvGetCode, and each successful
         // send creates a new timer.
         mCountDownTimerUtils = new GetCodeTimerUtils(binding.tvGetCode, 60000, 1000);
@@ -125,6 +145,9 @@
 
     @Override
     public void onGetSmsCodeFailed(int resultCode, String errorMsg) {
+        // The toast shows only errorMsg, so the log is the one place that keeps resultCode.
+        Log.w(TAG, "getting sms code failed, resultCode=" + resultCode
+                + ", errorMsg=" + errorMsg);
         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -138,11 +161,15 @@
         // verified against the current number.
         map.put("phonenumber", mobile);
         map.put("smscode", strSmsCode);
+        Log.i(TAG, "checking sms code, " + describeMobile()
+                + ", code length " + strSmsCode.length()
+                + ", " + describeSmsCodeAge());
         checkSmsCodeIsCorrectPresenter.loadCheckSmsCodeIsCorrect(mContext, map);
     }
 
     @Override
     public void onCheckSmsCodeIsCorrectSuccess(String resultMsg) {
+        Log.i(TAG, "sms code accepted, opening new mobile screen");
         //变更手机号，前往输入新手机号
         Intent intent = new Intent(mContext, SetNewMobileActivity.class);
         // The verified code is passed on under the extra "code" for the new-number screen.
@@ -152,7 +179,27 @@
 
     @Override
     public void onCheckSmsCodeIsCorrectFailed(String errorMsg) {
+        Log.w(TAG, "sms code check failed, errorMsg=" + errorMsg);
         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells for the log whether there is a stored number to send, without writing it out.
+     */
+    private String describeMobile() {
+        return mobile == null ? "mobile missing" : "mobile length " + mobile.length();
+    }
+
+    /**
+     * Tells for the log how long ago the last code was sent, which separates a stale code from a
+     * mistyped one.
+     */
+    private String describeSmsCodeAge() {
+        if (smsCodeSentAt < 0) {
+            return "no code sent from this screen";
+        }
+        long ageSeconds = (SystemClock.elapsedRealtime() - smsCodeSentAt) / 1000;
+        return "code sent " + ageSeconds + "s ago";
     }
 
     @Override
